The form tests check dynamic components and triggers only in their simplest case. The writer test opens a single dynamic component, so it never shows that each one in a form is registered under its own index, or that updating one redraws that one and leaves its neighbour alone. The trigger test pushes go only once, so it never shows that a later push brings in the field's new value. Add cases that cover these situations so that either mistake would be caught. No existing check should be weakened.

The test class opens forms through FormDisplayer and checks four things: where entries are placed, how life-cycle stages chain, how DynamicDefs get the context's writer, and how triggers copy input values into the words they feed. The last two each cover only one instance of the behaviour they describe.

handsEachDynamicComponentTheContextsWriters builds a form with a static TextComponentDef called note, followed by one DynamicTextDef called live. It asserts exactly one registration, checks that the registered def is live, that its exNum is 1 and its key is "feed", and that an update to Exp0 redraws live to match a freshly drawn def. With only one dynamic entry, though, an exNum that is always 1 would pass. So would one that counts dynamic entries from one. A redraw that repaints every dynamic component in the form would pass too. The comment above the setup says the writer is registered "once for each DynamicDef", but nothing in the test ever has more than one.

triggersPutTheInputsValuesIntoTheWordsTheyFeed sets price to "4", pushes go and checks that total's Exp2 becomes "4". It pushes go only once. If a trigger copied the field value only the first time, or if the dependent word lost its link to price after its text changed from 2 to 4, the test would still pass. In a real form a user edits a field and pushes the button again, so the second push is the case that matters.

The plan is to add two tests and make one small extraction. The first new test opens a form with two DynamicTextDef entries, one and two, and no static entry in front of them. One reference is still given, so each def should be registered once, under exNum 0 and exNum 1, both with key "feed". It then calls dynamicUpdate("Exp0", "changed") on the first. The first must now match a def drawn from its lines with "first" replaced by "changed". The second must still match a def drawn from its own unchanged lines. The existing test already uses FormTestSupport.drawn and sameImage this way, at the form's size.

Both dynamic tests need the same recording writer. Today it is an anonymous DynamicWriter inside the existing test, writing {dyn, exNum, key} arrays into a final Vector. Rather than copy that class, I move it into a static helper, recordingWriter(Vector), and have both tests call it. The existing test keeps its assertions; only the way it builds the writer changes. Because the anonymous class needs a final variable, the helper's parameter is final, and the caller's local no longer has to be.

The registration order is the one thing I cannot rely on. initializeCurrent probably walks entries in file order, but the new test should not depend on that, so I look registrations up by def instead of by position. A second helper, registrationOf, scans the recorded arrays. It fails if the given def appears more than once or not at all, and otherwise returns its array. Together with the size check of 2, this pins down "once for each DynamicDef" without making the order part of the contract. It compares with == because the existing test uses assertSame for the same identity. It takes Object so it does not matter how DynamicTextDef relates to DynamicDef in the type hierarchy.

The helpers go directly after the fields, next to shown and context. They are used by more than one test and belong with the shared fixture.

Here are the example values for the dynamic case. With the present tests, a form holding only "RenleVo.DynamicTextDef\none\n..." and "RenleVo.DynamicTextDef\ntwo\n..." is never built, so an exNum of 1 for both would go unnoticed. Under the new test, registered.size() must be 2, registrationOf(registered, one)[1] must be new Integer(0), registrationOf(registered, two)[1] must be new Integer(1), and both keys must be "feed". After the update, one's graphicsContext must equal the image drawn from "0.1\n0.1\n0.5\n0.2\n14\nword\nchanged\ndynamic\nnullnullnull\n". Two's must equal the image drawn from its original "second" lines.

The second new test covers repeated pushes. It opens only FIELD, BUTTON and a NumberComponentDef total built from NUMBER, so the children are price at 0, go at 1 and total at 2, in file order, as the first test's comment says. It sets price to "4", pushes go and checks that Exp2 is "4", which repeats what the existing test already shows. Then it sets price to "7", pushes go again, and requires Exp2 to be "7". It also requires total's image to equal NUMBER drawn with "2\nword\ndependent" replaced by "7\nword\ndependent". The replaced text starts from the original 2 rather than 4, because what the form should show depends only on the latest field value, not on how many pushes came before.

Here are the example values for the trigger case. Today the only sequence checked is an initial Exp2 of "2", then "4" after one push. With the new test, the sequence "4" then "7" must give "4" after the first push and "7" after the second. A trigger that latched its first value would leave "4" and fail the Exp2 assertion. A redraw that skipped the second update would leave the image for 4 and fail the sameImage check.

There are a few edge cases. Neither new test touches the screen through Robot, so they need the window only as the existing context.open tests do, and they do not sleep. Each test assigns shown as soon as the form is open, before any assertion, so the @After close can dispose of the window even when an assertion fails. The dynamic test sets context.refs and context.writer before opening, as the existing test does, because registration happens while the form initializes.

I considered simply extending the existing tests. I could add a second push to the trigger test, or a second DynamicTextDef to the writer test. Adding a second dynamic entry would change the exNum the existing test asserts and blur what that test is about, which is a static entry shifting a dynamic one's index. A second push at the end of the long greet test would be buried among checks on Exp1 and Exp3. Separate tests with short forms keep each failure message pointing at one behaviour.

The class comment lists what the tests establish, and it now falls short. I extend its sentences on DynamicDefs and triggers to say that registration is under each entry's own index, that an update redraws only that component, and that values are copied afresh at every push. The rest of the comment, the life-cycle and layout tests, the shared entry texts and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens forms through FormDisplayer in a visible 600 x 400 window and checks the whole path.
  * Entries are placed at their fractions of the inner size, and drawn ones appear on screen. A
  * component's life-cycle stages run one after another. Each DynamicDef is registered with the
- * context's writer. Triggers copy the inputs' values into the words they feed. FIELD, BUTTON and
+ * context's writer under its own entry index, and an update redraws only that component. Triggers
+ * copy the inputs' values into the words they feed, afresh at every push. FIELD, BUTTON and
  * NUMBER are entry texts shared by the tests; in NUMBER's equation 10 * 2, the 2 is replaced by
  * the price field's value when go is pushed. Each test stores its window in shown so that close
  * disposes of it.
@@ -38,6 +39,44 @@
 	FormTestSupport context = new FormTestSupport();
 	FormDisplayer shown;
 
+	/**
+	 * A writer that records each registration as {dyn, exNum, key} in registered.
+	 */
+	static DynamicWriter recordingWriter(final Vector registered)
+	{
+		return new DynamicWriter()
+		{
+			public void registerDynListener(DynamicDef dyn, int exNum, String key)
+			{
+				registered.addElement(new Object[]{dyn, new Integer(exNum), key});
+			}
+
+			public void unregisterDynListener(DynamicDef dyn)
+			{
+			}
+		};
+	}
+
+	/**
+	 * The one registration of dyn in registered, found by identity so that the order of
+	 * registration does not matter; fails if dyn is registered more than once or not at all.
+	 */
+	static Object[] registrationOf(Vector registered, Object dyn)
+	{
+		Object[] found = null;
+		for(int i = 0; i < registered.size(); i++)
+		{
+			Object[] registration = (Object[])registered.elementAt(i);
+			if(registration[0] == dyn)
+			{
+				assertTrue("registered once", found == null);
+				found = registration;
+			}
+		}
+		assertNotNull("registered", found);
+		return found;
+	}
+
 	@After
 	public void close()
 	{
@@ -127,18 +166,8 @@
 	@Test
 	public void handsEachDynamicComponentTheContextsWriters() throws Exception
 	{
-		final Vector registered = new Vector();
-		DynamicWriter writer = new DynamicWriter()
-		{
-			public void registerDynListener(DynamicDef dyn, int exNum, String key)
-			{
-				registered.addElement(new Object[]{dyn, new Integer(exNum), key});
-			}
-
-			public void unregisterDynListener(DynamicDef dyn)
-			{
-			}
-		};
+		Vector registered = new Vector();
+		DynamicWriter writer = recordingWriter(registered);
 		// One reference, feed, so initializeCurrent asks for one writer and registers it once for
 		// each DynamicDef.
 		context.refs = new String[]{"feed"};
@@ -164,6 +193,32 @@
 	}
 
 	@Test
+	public void registersEachDynamicComponentUnderItsOwnIndex() throws Exception
+	{
+		Vector registered = new Vector();
+		context.refs = new String[]{"feed"};
+		context.writer = recordingWriter(registered);
+		String firstLines = "0.1\n0.1\n0.5\n0.2\n14\nword\nfirst\ndynamic\nnullnullnull\n";
+		String secondLines = "0.1\n0.4\n0.5\n0.2\n14\nword\nsecond\ndynamic\nnullnullnull\n";
+		shown = context.open(FormTestSupport.writeForm("RenleVo.DynamicTextDef\none\n" + firstLines + "RenleVo.DynamicTextDef\ntwo\n" + secondLines));
+		Dimension size = FormTestSupport.formSize(shown);
+		DynamicTextDef one = (DynamicTextDef)((VisualCDefDisplay)shown.getComponent(0)).getCompDef();
+		DynamicTextDef two = (DynamicTextDef)((VisualCDefDisplay)shown.getComponent(1)).getCompDef();
+
+		// One registration per DynamicDef, each under its own entry index and the one reference.
+		assertEquals(2, registered.size());
+		assertEquals(new Integer(0), registrationOf(registered, one)[1]);
+		assertEquals(new Integer(1), registrationOf(registered, two)[1]);
+		assertEquals("feed", registrationOf(registered, one)[2]);
+		assertEquals("feed", registrationOf(registered, two)[2]);
+
+		// Updating one redraws only that one; two keeps the image of its own lines.
+		one.dynamicUpdate("Exp0", "changed");
+		assertTrue(FormTestSupport.sameImage(FormTestSupport.drawn("RenleVo.DynamicTextDef", firstLines.replace("first", "changed"), size).graphicsContext, one.graphicsContext));
+		assertTrue(FormTestSupport.sameImage(FormTestSupport.drawn("RenleVo.DynamicTextDef", secondLines, size).graphicsContext, two.graphicsContext));
+	}
+
+	@Test
 	public void triggersPutTheInputsValuesIntoTheWordsTheyFeed() throws Exception
 	{
 		// Exp0 to Exp3 are the words Hi, you, the comma and fine. The second is fed by who and the
@@ -197,4 +252,26 @@
 		// NUMBER with the dependent's 2 replaced by 4 gives the image total must now show.
 		assertTrue(FormTestSupport.sameImage(FormTestSupport.drawn("RenleVo.NumberComponentDef", NUMBER.replace("2\nword\ndependent", "4\nword\ndependent"), size).graphicsContext, total.graphicsContext));
 	}
+
+	@Test
+	public void pushingATriggerAgainCarriesTheInputsNewValues() throws Exception
+	{
+		shown = context.open(FormTestSupport.writeForm(FIELD + BUTTON + "RenleVo.NumberComponentDef\ntotal\n" + NUMBER));
+		Dimension size = FormTestSupport.formSize(shown);
+		TextFieldVComponent price = (TextFieldVComponent)shown.getComponent(0);
+		TriggerButton go = (TriggerButton)shown.getComponent(1);
+		ComponentDef total = ((VisualCDefDisplay)shown.getComponent(2)).getCompDef();
+
+		price.setText("4");
+		go.triggerPushed();
+		assertEquals("4", total.props.get("Exp2"));
+
+		// The second push must bring in 7, so the dependent word keeps taking the field's current
+		// value rather than only its first one.
+		price.setText("7");
+		go.triggerPushed();
+		assertEquals("7", total.props.get("Exp2"));
+		// The image depends only on the latest value: NUMBER with its original 2 replaced by 7.
+		assertTrue(FormTestSupport.sameImage(FormTestSupport.drawn("RenleVo.NumberComponentDef", NUMBER.replace("2\nword\ndependent", "7\nword\ndependent"), size).graphicsContext, total.graphicsContext));
+	}
 }
